Other parts of the app can register a login-success listener on the login screen before sending the user there, but a successful login never calls it. The user lands on the home screen and whatever was waiting for the login is simply dropped. A successful login, whether by password, WeChat or after binding a phone, should notify the registered listener exactly once.

The screen keeps a static `loginSuccessListener` that `setOnLoginSuccessListener` replaces or clears, and the `OnLoginSuccessListener` interface defines `onLoginSuccess()`. Nothing ever reads that field. All successful paths end in `onLoginEvent`, which starts `HomeAct` and calls `finish()`. That covers the presenter's password and WeChat results, and `onActivityResult` routes the bind-phone result with request code `0x6f` there too. So the registration has no effect today. The aspect that guards login-only actions registers a listener before opening this screen and later passes null. It therefore expects a callback that never arrives, and the interrupted action is lost.

Because every success path already meets in `onLoginEvent`, that is the one place to fire the callback. Hooking `toLogin` or `wechatLogin` would be wrong, because those only start requests; the presenter may still fail or ask for a phone bind. Hooking `onActivityResult` separately would also be wrong, because it already goes through `onLoginEvent`. I put the actual call in a small static helper next to the field so the listener's lifecycle is managed in one spot. `onLoginEvent` then calls it before the existing `startActivity` and `finish()`, and those two stay exactly as they are.

The field is static and outlives any single activity, so a listener left in place would fire again on a later, unrelated login. The helper therefore copies the field into a local variable, sets the field to null, and then invokes the local copy. Clearing before invoking has two benefits. A listener that calls `setOnLoginSuccessListener(null)` inside its own callback still behaves the same. A listener that registers a new one from the callback keeps the new one instead of having it wiped afterwards. If no listener is set, the helper does nothing and login behaves as it does today. The aspect's own later null assignment stays harmless. Whether the aspect's resumed action should run before or after `HomeAct` opens still needs checking against how the aspect uses the callback. I keep the current navigation untouched and only notify first.

As an example, suppose the aspect registers listener L and the user then logs in with a valid phone and password. Today the presenter calls `onLoginEvent`, `HomeAct` opens, and L is never called. With the new lines, the field becomes null, L.onLoginSuccess() runs once, and `HomeAct` opens as before. If the user later logs out and logs in again without anything registering, nothing fires under either version. The WeChat path that needs a bind behaves the same way: RESULT_OK with request code `0x6f` reaches `onLoginEvent` and notifies L once.

A test should check four things: a registered listener is invoked exactly once on `onLoginEvent`, the field is empty afterwards, a listener that re-registers itself during the callback survives, and `onLoginEvent` with no listener still opens the home screen. The javadoc on the field also has to mention the one-shot clearing so it stays accurate.

@@ -287,7 +287,9 @@
 
     @Override
     public void onLoginEvent() {
-        // Opens the home screen and closes login so back does not return here.
+        // Notifies a waiting listener first, then opens the home screen and closes login so back
+        // does not return here.
+        notifyLoginSuccess();
         UIUtils.startActivity(LoginAct.this, HomeAct.class);
         finish();
     }
@@ -331,8 +333,20 @@
     }
 
     /**
+     * Calls the registered listener once. The field is cleared before the call, so a listener
+     * set again from inside onLoginSuccess is kept and a later login does not fire a stale one.
+     */
+    private static void notifyLoginSuccess() {
+        OnLoginSuccessListener listener = loginSuccessListener;
+        loginSuccessListener = null;
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    /**
      * Static, so one listener is shared by every LoginAct instance and outlives any single
-     * activity.
+     * activity. It is cleared after the next successful login has notified it.
      */
     private static OnLoginSuccessListener loginSuccessListener;
 
